Tapping Confirm on the nickname screen several times in a row sends the nickname update once per tap. Each request that succeeds shows its own toast, rewrites the cached account and calls finish again. While one update is still on its way, further taps should do nothing. Once that request fails or comes back without success, the user must be able to try again.

Today the btnConfirm branch of onClick checks only that the trimmed text is not empty, then calls updateNickname. updateNickname enqueues updateStudentNickname right away. Nothing marks a request as running and the button stays enabled, so each tap before the first answer arrives starts another call. If several of those succeed, onSuccess runs several times. That means several server-message toasts, repeated writes to the cached account through account.update(account.id), and finish() called on an activity that is already finishing. The server also receives the same change more than once.

Disabling the button alone is not enough. If a request fails, something has to enable it again, or the user is stuck on a screen with a dead Confirm button. The anonymous BaseResponseCallback overrides only onSuccess, so the base class probably implements retrofit's onResponse and onFailure and routes successful bodies to onSuccess. I override both onResponse and onFailure in the anonymous class. Each one clears the in-flight state and then calls super, so the base class still decides what to show and when to call onSuccess. This covers every way a call can end: a successful body, an error response, or a transport failure. I prefer this to tracking the Call object. Retrofit's isExecuted stays true after the call completes, so it cannot tell me when a request is over.

The state is a boolean field, updating, plus btnConfirm.setEnabled. The flag is the real guard. onClick checks it before doing anything else in the btnConfirm case and breaks out early if a request is pending. That catches a second tap already queued before the button turned disabled. setEnabled(false) also gives the user a visible sign that the tap registered. A small requestFinished helper resets both, so onResponse and onFailure cannot drift apart. The helper runs before super.onResponse. On success, onSuccess then calls finish() as before, so re-enabling the button just before closing does no harm. On an error response the button is usable again by the time any message from the base class appears.

Everything else stays as it is. The empty-input toast still uses please_input_nickname and sends no request. The trimmed text is still what gets sent. The cached account still changes only inside onSuccess, so the comment about failed requests still holds. SettingPersonalActivity opens the screen through start(Context), and a test reaches the activity by class, so the public surface does not change.

As an example, typing "Lin" and tapping Confirm twice quickly currently sends two updateStudentNickname calls and can show two toasts and run the account update twice. After the fix, the first tap sets updating and disables the button, and the second tap hits the early break. Exactly one request goes out. If that request fails, onFailure resets the state, and a third tap sends a fresh request. A test should pin down that two clicks produce one request, and that after a failure a later click produces another.

@@ -28,6 +28,9 @@
 import retrofit2.Response;
 
 public class EditNicknameActivity extends BaseActivity<ActivityEditNicknameBinding> implements View.OnClickListener {
+    // True while an update request is on its way, so repeated taps do not send it again.
+    private boolean updating;
+
     @Override
     protected void initView() {
         binding.btnConfirm.setOnClickListener(EditNicknameActivity.this);
@@ -43,6 +46,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnConfirm:
+                // A request is already pending; ignore further taps until it answers.
+                if (updating) {
+                    break;
+                }
                 // Whitespace-only input counts as empty, and the trimmed text is what gets sent.
                 if(TextUtils.isEmpty(binding.editNickname.getText().toString().trim())){
                     Toast.makeText(EditNicknameActivity.this, R.string.please_input_nickname, Toast.LENGTH_LONG).show();
@@ -53,9 +60,29 @@
         }
     }
 
+    private void requestFinished() {
+        updating = false;
+        binding.btnConfirm.setEnabled(true);
+    }
+
     private void updateNickname(final String nickName) {
+        updating = true;
+        binding.btnConfirm.setEnabled(false);
         ApiClient.getInstance().getService().updateStudentNickname(UserManager.getInstance().getAccount().uid, nickName)
                 .enqueue(new BaseResponseCallback<BaseResponse<HashMap>>() {
+                    @Override
+                    public void onResponse(Call<BaseResponse<HashMap>> call, Response<BaseResponse<HashMap>> response) {
+                        // Any answer ends the pending request, so the user can retry after an error.
+                        requestFinished();
+                        super.onResponse(call, response);
+                    }
+
+                    @Override
+                    public void onFailure(Call<BaseResponse<HashMap>> call, Throwable t) {
+                        requestFinished();
+                        super.onFailure(call, t);
+                    }
+
                     @Override
                     public void onSuccess(Call<BaseResponse<HashMap>> call, Response<BaseResponse<HashMap>> response) {
                         // The toast shows the server's own message rather than a fixed string.
